When the upgrade is asked to disable flashback, the database is put through "flashback off" before the upgrade and "flashback on" afterwards, without ever checking whether flashback was on to begin with. A database that had flashback off, or only guaranteed restore points, ends up with full flashback logging switched on after the upgrade, or the revert fails partway. The manual post-upgrade instructions have the opposite problem: they never mention turning flashback back on at all. After an upgrade, flashback should be exactly as it was before, both when reverted automatically and when done by hand.

Today the flashback handling depends only on the m_disableFlashbackMode flag from the constructor. In execute, once the log mode query returns ARCHIVELOG, the database is bounced to mount, and if that flag is set "alter database flashback off;" is issued without any check. In postExecute(StepContext), after "alter database archivelog;" on the mounted database, the same flag alone decides whether "alter database flashback on;" is issued. Nothing records what flashback_on actually was before the upgrade.

That turns the revert into a change of configuration rather than a restore. Take a database with log_mode ARCHIVELOG and flashback_on NO, with flashback disabling requested. Execute issues flashback off, which changes nothing. After the upgrade, postExecute issues archivelog and then flashback on, so the database comes out of the upgrade with flashback logging that nobody had enabled. If no recovery area is set up for it, that statement probably fails. The exception then escapes postExecute after archivelog has already been issued and m_disableArchiveLogMode cleared, so the database stays mounted and the revert cannot be retried.

The manual path, postExecute() without arguments, has a different gap. When m_disableArchiveLogMode and m_databaseAltered are both set it writes the mount instruction, "alter database archivelog;" and "alter database open;", but no flashback line. So someone who follows the printed steps after flashback was really turned off ends up with it off for good. Since that method clears the same flags as the automatic one, calling it also stops the automatic revert, so whatever flashback step it leaves out is lost.

The fix I want is to record the real state and restore only that. A new private boolean, m_flashbackTurnedOff, is set only after execute has issued flashback off on a database whose flashback_on read YES. Both revert paths check this flag instead of m_disableFlashbackMode, and both clear it. That matches the existing pairing of m_disableArchiveLogMode and m_databaseAltered, so the flashback step also runs at most once no matter which postExecute is called first.

To read the state I add a private helper, isFlashbackOn, which runs "select flashback_on from v$database;" through the same StepSQLInterface and, like the log_mode check, looks only at the first row. Only a trimmed, case-insensitive YES counts as on. NO, RESTORE POINT ONLY and an empty result all count as off. RESTORE POINT ONLY matters here: issuing flashback on later would not bring that state back but would enable full logging instead, so leaving such a database alone is the only faithful choice. An empty result is treated like the existing empty log_mode result, as nothing to change.

I read the state inside the ARCHIVELOG branch, while the database is still open and before the error listener is swapped and the log-switch loop starts. The query is only issued when m_disableFlashbackMode is set, so callers who never asked about flashback see no extra statement. Doing it there keeps the query outside the retry loop, so a retried log switch does not query again, and it uses the same open-database conditions as the log_mode query just above it. I thought about querying after the bounce to mount, since v$database is readable there too, but that would put a new statement between the bounce and the mode changes, which are the steps most likely to fail, and it gains nothing.

In the mount section the flashback off statement now runs only when the flag is set and flashback was YES, and m_flashbackTurnedOff is set right after the statement succeeds. If flashback disabling was requested but flashback was not on, a trace line says it is left unchanged. That makes it easy to see from the trace why no flashback statement was issued.

In postExecute(StepContext) the order stays the same: bounce to mount, archivelog, then flashback on if needed, then a plain open. Flashback can only be enabled once archiving is back, so it has to come after archivelog. I clear m_flashbackTurnedOff right after flashback on succeeds. The comment above that block said archivelog and flashback-on are issued while mounted. That is no longer true in every case, so I reword it to say flashback-on is issued only when execute turned it off.

In postExecute() the manual text gets "alter database flashback on;" between the archivelog and open lines, but only when m_flashbackTurnedOff is set, and the flag is cleared there. For a database that was at flashback_on YES, the text used to be the mount instruction, archivelog, open; now it is the mount instruction, archivelog, flashback on, open. For a database that was at NO, the text stays exactly as before. The method's own comment says it clears the same flags as the automatic revert, and with the new flag cleared in both places that remains true.

One edge case needs thought: flashback off succeeds, but "alter database noarchivelog;" or the open then throws. Then m_flashbackTurnedOff is true but m_databaseAltered stays false. Both revert paths only look at the flashback flag inside their m_databaseAltered block, so nothing is reverted. That is the same as today, where a failure at that point leaves flashback off with no revert. I do not widen the revert to cover partial failures here. The database may be mounted or open in some unknown state, and guessing the right recovery is a separate problem.

The class header and the execute comment describe what execute records. The header said execute records whether it changed the log mode, and flashback was "optionally" switched. I reword it to say execute also records whether flashback was fully on and turned off, and that only that is restored. I also add one sentence to the execute comment about the first-row flashback query, so both comments stay accurate.

Callers are unaffected at the interface level. CompManager still builds the object with the same three booleans and reaches it through getMigSettings, and the public methods keep their signatures and exceptions. The only visible differences are one extra query during execute when flashback disabling is requested, no flashback statements for a database whose flashback was not YES, and the extra instruction line in the manual text when flashback was turned off. The helper declares the same checked exceptions as execute, so no new import is needed.

A test with a stub StepSQLInterface and a CompManager context should cover a few cases. With log_mode ARCHIVELOG, flashback_on YES and the flag set, execute must issue flashback off and postExecute must issue archivelog and then flashback on, in that order, exactly once across repeated calls. With flashback_on NO, and again with RESTORE POINT ONLY, neither flashback statement may appear. With the flag off, the flashback_on query must not be issued at all. The manual postExecute should include the flashback line only in the YES case, and calling it first must stop the automatic path from issuing any statement.

@@ -1,11 +1,13 @@
 /*
  * Switches a database out of archive-log mode, and optionally out of flashback mode, for the
  * upgrade, then switches it back. It also locks accounts that were created during the upgrade.
- * execute runs before the upgrade: it records whether it changed the log mode and takes a snapshot
- * of the existing user names. postExecute(StepContext) runs afterwards and uses that state to
- * restore the mode and to lock every user missing from the snapshot. postExecute() writes the same
- * restore as manual instructions instead. While the log mode changes, this object is the step's
- * error listener, and it hands the previous listener back afterwards.
+ * execute runs before the upgrade: it records whether it changed the log mode, whether flashback
+ * was fully on and was turned off, and takes a snapshot of the existing user names.
+ * postExecute(StepContext) runs afterwards and uses that state to restore the log mode, to turn
+ * flashback on again only if execute turned it off, and to lock every user missing from the
+ * snapshot. postExecute() writes the same restore, flashback included, as manual instructions
+ * instead. While the log mode changes, this object is the step's error listener, and it hands the
+ * previous listener back afterwards.
  */
 package oracle.sysman.assistants.dbma.backend;
 
@@ -28,6 +30,12 @@
     private boolean m_disableArchiveLogMode = false;
     private boolean m_disableFlashbackMode = false;
     /**
+     * Set only after execute has issued flashback off on a database whose flashback_on was YES.
+     * Both revert paths turn flashback on again only when this is set, and both clear it, so a
+     * database that had flashback off or only restore points is left as it was.
+     */
+    private boolean m_flashbackTurnedOff = false;
+    /**
      * Set only after execute has reopened the database in noarchivelog mode. Both revert paths
      * need it together with m_disableArchiveLogMode, and both clear it, so the revert runs at most
      * once.
@@ -61,7 +69,8 @@
     /**
      * Only the first row of the log_mode query is checked. The later cast requires stepContext to
      * be a CompManager whenever archiving is to be disabled and the database is in ARCHIVELOG
-     * mode.
+     * mode. When flashback is to be disabled as well, flashback_on is read first, and flashback is
+     * turned off only if it is YES.
      */
     public void execute(StepContext stepContext) throws IOException, InterruptedException, SQLFatalErrorException
     {
@@ -81,6 +90,11 @@
                 if (results[0].equalsIgnoreCase("ARCHIVELOG"))
                 {
                     boolean bLoop = true;
+                    // Flashback is turned off below only when it is fully on now, so the revert
+                    // never switches on a flashback mode the database did not have.
+                    boolean bFlashbackOn = false;
+                    if (m_disableFlashbackMode)
+                       bFlashbackOn = isFlashbackOn(sqlEngine);
                     m_errHandler = stepContext.getStepErrorHandler();
                     Trace.out("clear all errors");
                     // When PreMigration calls this, the saved listener is that step, so errors go
@@ -113,10 +127,15 @@
                         // bounced to mount first and opened again only after noarchivelog.
                         database.bounceDBDuringMigration(stepContext, "mount");
                         Trace.out("Database startup in mount mode");
-                        if (m_disableFlashbackMode)
+                        if (m_disableFlashbackMode && bFlashbackOn)
                         {
                             Trace.out("Disabling flashback mode");
                             sqlEngine.executeSql("alter database flashback off;");
+                            m_flashbackTurnedOff = true;
+                        }
+                        else if (m_disableFlashbackMode)
+                        {
+                            Trace.out("Flashback mode is not on, leaving it unchanged");
                         }
                         sqlEngine.executeSql("alter database noarchivelog;");
                         if (compManager.isInplaceUpgrade())
@@ -162,13 +181,15 @@
             CompManager compManager = (CompManager)stepContext;
             Database database = compManager.getDatabase();
             database.bounceDBDuringMigration(stepContext, "mount");
-            // Archivelog and flashback-on are issued while mounted, in reverse of execute's order;
-            // the database is then opened normally even if execute used open upgrade.
+            // Archivelog is issued while mounted, followed by flashback-on only if execute turned
+            // flashback off, in reverse of execute's order; the database is then opened normally
+            // even if execute used open upgrade.
             sqlEngine.executeSql("alter database archivelog;");
-            if (m_disableFlashbackMode)
+            if (m_flashbackTurnedOff)
             {
                 Trace.out("Enabling flashback mode");
                 sqlEngine.executeSql("alter database flashback on;");
+                m_flashbackTurnedOff = false;
             }
             sqlEngine.executeSql("alter database open;");
             m_databaseAltered = false;
@@ -231,6 +252,12 @@
            getSql.append(MessageFormat.format(sbundle.getString("POST_MIG_STARTUPDB"), msg));
            getSql.append("\n");
            getSql.append("alter database archivelog;\n");
+           if (m_flashbackTurnedOff)
+           {
+               // Flashback can be switched on again only once archiving is back, while mounted
+               getSql.append("alter database flashback on;\n");
+               m_flashbackTurnedOff = false;
+           }
            getSql.append("alter database open;\n");
            m_databaseAltered = false;
        }
@@ -244,6 +271,23 @@
        return getSql.toString();
     }
 
+    /**
+     * Reads flashback_on from v$database; only the first row is checked. Only YES counts as on.
+     * NO, RESTORE POINT ONLY or an empty result count as off, because flashback on would not bring
+     * back a restore-point-only state.
+     */
+    private boolean isFlashbackOn(StepSQLInterface sqlEngine) throws IOException, InterruptedException, SQLFatalErrorException
+    {
+        String results[] = sqlEngine.executeQuery("select flashback_on from v$database;");
+        if (results.length > 0)
+        {
+            Trace.out("Database flashback_on: " + results[0]);
+            return results[0].trim().equalsIgnoreCase("YES");
+        }
+        Trace.out("Database flashback_on not returned");
+        return false;
+    }
+
 	/**
 	 * Empty ErrorListener callback; errors reported while this object is the listener are not
 	 * acted on here.
